When an app launches the QR scanner, it has no way to get the raw decoded text back untouched. Every result is first handed to the URI opener. A code that holds a link or an email address gets opened in another app. In scan-for-result mode the caller then never receives anything. Callers need a way to say "just give me the result". With that set, every decoded code should go straight to the caller, or to the result screen when no result is expected. The default, when the caller says nothing, must stay exactly as it is today.

Today onDecodeSucceeded pauses the preview, beeps, and calls onResultReceived. It then computes handled from handleParsedResult(ResultParser.parseResult(rawResult)). Only when handled is false does the raw result go anywhere: back through setResult and finish when forResult is set, or into BarcodeResultActivity otherwise. handleParsedResult returns whatever UriUtils.openUri returns for email, URI, text and other display results. Only ADDRESSBOOK and a UriException fall through to false. Whether a result reaches the caller therefore depends entirely on whether UriUtils managed to open it. The launching intent has no say in that.

That is a real gap for the ACTION_SCAN_FOR_RESULT path. Say a caller starts the scanner for a result and the user scans a QR code holding a web link. The parsed type is URI, openUri probably succeeds, and handled is true. So setResult is never called and the scanner does not finish. The caller gets no data, and the user lands in a browser. The caller only wanted the text. The same happens for an email code, which becomes a mailto string and is opened.

I want an opt-out that the caller sets on the launching intent: a boolean extra, EXTRA_OPEN_RESULT with the key "open_result", which defaults to true. I read it in onCreate next to the action check and keep it in an openResult field that starts at true. In onDecodeSucceeded, handled becomes openResult && handleParsedResult(...). With the option off, the short circuit means the result is never even parsed and nothing is opened. The existing !handled branch then sends it to the caller or to the result screen unchanged, so the extras the result screen reads (text, raw data, format) are the same as now.

An alternative the code suggests is to skip opening whenever forResult is true. That is arguably what scan-for-result callers want. But it silently changes behaviour for any caller that relies on the current open-first flow, and it would not help the plain launch, which some users may also want to stop auto-opening. An explicit extra with a true default keeps every current caller on today's path. The home screen's plain launch, for instance, probably sets no extras and so behaves exactly as before.

The option also has to follow the intent if the activity is reused. The empty onNewIntent is the place for that: it reads the extra from the new intent, again defaulting to true. I deliberately leave forResult alone there. A result set later still goes to whoever started the activity, so flipping forResult from a newer intent would be misleading. I also do not call setIntent, because the base class may read getIntent and I do not want to change what it sees.

Edge cases: an intent without the extra gives true, which is the old behaviour. An explicit true is the same. False only skips handleParsedResult and leaves the beep, pausePreview and onResultReceived as they are. The description-view check that suppresses the beep still gates everything, so a dropped result stays dropped. ADDRESSBOOK results already went to the caller, and they still do in both modes.

Examples. With the extra absent, a link code opens through UriUtils, handled is true, and nothing is returned, exactly as now. With the extra set to false and forResult true, the same link code produces a RESULT_OK intent carrying "text", "rawdata" and "format", and the scanner finishes. With false and no result expected, a plain text code opens BarcodeResultActivity directly, without first trying openUri on it.

A test should pin down three things. Without the extra, a URI result still goes to UriUtils and setResult is not called. With the extra set to false in scan-for-result mode, setResult(RESULT_OK) carries the decoded text and the activity finishes. With the extra set to false in plain mode, BarcodeResultActivity is started. The class header comment, the constant's javadoc and the comment above handled need to mention the option so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Live QR scanner built on BarcodeScanBaseActivity. It lays a laser viewfinder over the camera
  * preview and limits decoding to QR codes on each resume. A decoded result beeps and is then tried
- * with UriUtils as an email, link, text or display string. If nothing opens, the result goes back
+ * with UriUtils as an email, link, text or display string, unless the launching intent sets
+ * EXTRA_OPEN_RESULT to false, in which case nothing is opened. If nothing opens, the result goes back
  * to the caller in ACTION_SCAN_FOR_RESULT mode or to BarcodeResultActivity. When the camera is
  * ready, the preview restarts and any result parked before the decode handler existed is sent. A
  * camera failure posts an exit dialog.
@@ -40,6 +41,12 @@
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_RAWDATA = "rawdata";
     public static final String EXTRA_FORMAT = "format";
+    /**
+     * Boolean extra on the launching intent. When false, a decoded result is never opened through
+     * UriUtils and always goes to the caller (ACTION_SCAN_FOR_RESULT) or to BarcodeResultActivity.
+     * Defaults to true, which keeps the open-first behaviour.
+     */
+    public static final String EXTRA_OPEN_RESULT = "open_result";
     private static final String TAG = "CameraManager";
 
     private static final boolean DEBUG = false;
@@ -59,6 +66,10 @@
      */
     private Result pendingResult;
     private boolean forResult = false;
+    /**
+     * Whether a decoded result is first tried with UriUtils. Read from EXTRA_OPEN_RESULT.
+     */
+    private boolean openResult = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         if (ACTION_SCAN_FOR_RESULT.equals(action)) {
             forResult = true;
         }
+        // A missing extra keeps the default of true, so plain launches still open results.
+        openResult = getIntent().getBooleanExtra(EXTRA_OPEN_RESULT, true);
         setContentView(R.layout.barcode_scan);
         scannerRoot = (FrameLayout) findViewById(R.id.scanner_root);
         // The viewfinder is added over the inflated layout and fills scanner_root. It is given the
@@ -211,8 +224,9 @@
             onResultReceived(rawResult);
 
             // ZXing's ResultParser classifies the text. The raw result goes to the caller or to
-            // the result screen only when handleParsedResult could not open anything.
-            boolean handled = handleParsedResult(ResultParser.parseResult(rawResult));
+            // the result screen only when handleParsedResult could not open anything, or when
+            // openResult is false, in which case the result is not parsed or opened at all.
+            boolean handled = openResult && handleParsedResult(ResultParser.parseResult(rawResult));
             if (!handled) {
                 if (forResult) {
                     Intent data = new Intent();
@@ -325,6 +339,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused scanner follows the open option of the newest intent. forResult keeps its
+        // onCreate value, because setResult only reaches the activity that started this one.
+        openResult = intent.getBooleanExtra(EXTRA_OPEN_RESULT, true);
     }
 }
